Checking the dismissible prompts (search tooltip, bottom sheet popup, my-shopping push popup, event push prompt) is slow, because once one is dismissed, its stored date alone decides when it returns. First use of voice search cannot be brought back at all once it is recorded.

Developers should be able to force each of these four prompts to always show or always stay hidden, independently of the others, and that choice should persist. They should also be able to return one prompt, or all of them together with the voice search state, to the never-dismissed state. Unless someone uses this, every prompt must behave exactly as today.

Each prompt check in PrefsUtil answers from a single stored value. needShowSearchTooltip returns true when noSearchTooltip is empty, and otherwise returns whatever DateUtil.comparePrevDate says for that string and 6. needShowBottomSheetPopup and needShowMyshopPushPopup have the same shape, with 1 and 7 as the second argument. needShowEventPush works from the nullable noEventPushDate and returns true when it is null.

That is right for users but awkward for anyone working on these screens. After a prompt is dismissed, seeing it again means waiting, knowing which string to blank, or wiping the whole preferences file along with everything else in it. Keeping a prompt out of the way while testing another screen is just as clumsy, because the only lever is to write a plausible date into the right key.

Voice search is worse off. useVoiceSearch sets notUsedVoiceSearch to false, and that property is private, so outside code cannot set it back to true directly. I want a supported way back for that flag too.

The natural home for a developer override is next to devRootUrl and appInfoUrl, which are already persisted developer settings. A developer dialog already sets appInfoUrl from a radio group, so a similar control could drive the new modes later. That screen is separate work; here I only provide what it would call.

I consider one global switch for all prompts and reject it. Forcing everything to show at once would probably put several popups on top of each other, which defeats the purpose when I want to look at just one. So there is a Prompt enum with four entries and a PromptMode enum with BY_DISMISSAL, ALWAYS_SHOW and ALWAYS_HIDE, and each prompt has its own mode in its own IntPref. getPromptMode and setPromptMode are the public access to those preferences.

I store an explicit code rather than the enum's ordinal, so reordering the constants later does not silently change what a saved value means. The codes are 0, 1 and 2, and the default is the code of BY_DISMISSAL. If a stored number matches no mode, for example 9, getPromptMode falls back to BY_DISMISSAL. An unknown value therefore leaves the dismissal date in charge, rather than forcing a prompt on or off.

The checks themselves go through one private inline function, isPromptVisible. It takes the prompt and a lambda holding the existing rule, and it calls the lambda only in BY_DISMISSAL mode. In the two forced modes the stored date is never looked at, so a date that would be awkward to compare cannot affect the result. I keep the numbers 6, 1 and 7 at their current call sites instead of moving them into the enum, since each belongs to its own comparePrevDate call and nothing is gained by moving it.

The event push check needs slightly different handling, because its body works inside noEventPushDate?.run with a try block. Wrapping that whole body in a lambda would make any return inside it harder to read. Instead, the existing body becomes a private function, isEventPushWaitOver, and needShowEventPush becomes a short wrapper that consults the mode first. The remark about a null value describes the body, so it moves with the body. The tooltip's description also has to change, because an empty string no longer guarantees that the tooltip shows once a mode can say otherwise.

Take the search tooltip when nothing has been dismissed, so noSearchTooltip is the empty string. Today needShowSearchTooltip returns true. With the new code and the default code 0, the lambda runs, takes the same else branch and returns true again. If the mode is ALWAYS_HIDE, the stored code is 2 and the result is false, although the string is still empty. When noSearchTooltip holds a date and the code is 0, comparePrevDate still receives that string and 6, exactly as now.

For the event push prompt, take noEventPushDate as null and the mode as ALWAYS_SHOW. The present check returns true because the null skips the block, and the new one returns true without reading the date. The difference shows when a recent date is stored and the existing rule says false: ALWAYS_SHOW still gives true, and switching back to BY_DISMISSAL gives false again, because forcing a mode never touches the stored date. The same holds when someone dismisses a prompt while it is forced to show: the dismissal is still recorded and counts once the mode returns to normal.

Resetting is a separate operation from forcing. resetPrompt puts one prompt's mode back to BY_DISMISSAL and clears its dismissal: an empty string for the three StringPref values, and clearEventPushDate for the event push date. Clearing the mode as well matters, because otherwise a prompt left at ALWAYS_HIDE would stay hidden after a reset, which would look like a broken reset. resetAllPrompts does this for every Prompt entry and then sets notUsedVoiceSearch back to true.

I leave voice search out of the Prompt enum on purpose. isFirstVoiceSearch reports whether the feature has been used, which is a fact rather than a decision to display something, so forcing it to a value would be misleading. Returning it to its initial state is what a tester needs. I also leave isPermissionInfoNoti alone: it is a plain public flag that its users read and write directly, with no check here to override, and anyone who needs it cleared can assign it.

Existing names and keys stay as they are. The tooltip view assigns noSearchTooltip through its Java setter, and that property keeps its name, type, key and default. Installations that already hold dismissal dates have none of the four new keys, so they read code 0 and continue with the dates they have. The top-of-file comment says that the gates compare a stored date, so it also has to say that a developer mode can take precedence.

Tests should first pin the default: with no mode stored, each of the four checks gives the same answer as before, both for a never-dismissed prompt and for a stored date. Then, for each prompt, ALWAYS_SHOW must give true despite a fresh dismissal, ALWAYS_HIDE must give false with no dismissal, and the other three prompts must not move. An unknown stored code should read as BY_DISMISSAL. Finally, after resetAllPrompts, all four checks and isFirstVoiceSearch should return true, even when some prompts had been forced hidden and useVoiceSearch had been called.

@@ -5,6 +5,8 @@
  * bio-login check and in the date-based gates that decide whether tooltips, popups and event push
  * prompts show again. Those gates store a date string when something is dismissed and compare it
  * on the next check, so the save and check methods for one key must agree on its format.
+ * Each gate also has a developer mode that can force its prompt on or off; by default the stored
+ * date decides.
  */
 package com.velravio.common.util
 
@@ -38,6 +40,62 @@
     var appInfoUrl by StringPref(this, "dev_appinfo_server", "appInfo_v14.json")
 
     /**
+     * Prompts the user can dismiss, each with its own needShow check below.
+     */
+    enum class Prompt {
+        SEARCH_TOOLTIP,
+        BOTTOM_SHEET_POPUP,
+        MYSHOP_PUSH_POPUP,
+        EVENT_PUSH
+    }
+
+    /**
+     * How a prompt decides whether to show. The code is what gets stored, so it must not change.
+     */
+    enum class PromptMode(val code: Int) {
+        BY_DISMISSAL(0),
+        ALWAYS_SHOW(1),
+        ALWAYS_HIDE(2)
+    }
+
+    // 개발용 팝업 노출 방식 (PromptMode.code 로 저장)
+    private var devSearchTooltipMode by IntPref(this, "dev_search_tooltip_mode", PromptMode.BY_DISMISSAL.code)
+    private var devBottomSheetPopupMode by IntPref(this, "dev_bottom_sheet_popup_mode", PromptMode.BY_DISMISSAL.code)
+    private var devMyshopPushPopupMode by IntPref(this, "dev_myshop_push_popup_mode", PromptMode.BY_DISMISSAL.code)
+    private var devEventPushMode by IntPref(this, "dev_event_push_mode", PromptMode.BY_DISMISSAL.code)
+
+    /**
+     * An unknown stored code counts as BY_DISMISSAL.
+     */
+    fun getPromptMode(prompt: Prompt): PromptMode {
+        val code = when (prompt) {
+            Prompt.SEARCH_TOOLTIP -> devSearchTooltipMode
+            Prompt.BOTTOM_SHEET_POPUP -> devBottomSheetPopupMode
+            Prompt.MYSHOP_PUSH_POPUP -> devMyshopPushPopupMode
+            Prompt.EVENT_PUSH -> devEventPushMode
+        }
+        return PromptMode.values().firstOrNull { it.code == code } ?: PromptMode.BY_DISMISSAL
+    }
+
+    fun setPromptMode(prompt: Prompt, mode: PromptMode) {
+        when (prompt) {
+            Prompt.SEARCH_TOOLTIP -> devSearchTooltipMode = mode.code
+            Prompt.BOTTOM_SHEET_POPUP -> devBottomSheetPopupMode = mode.code
+            Prompt.MYSHOP_PUSH_POPUP -> devMyshopPushPopupMode = mode.code
+            Prompt.EVENT_PUSH -> devEventPushMode = mode.code
+        }
+    }
+
+    // byDismissal is only evaluated when the mode does not force a result.
+    private inline fun isPromptVisible(prompt: Prompt, byDismissal: () -> Boolean): Boolean {
+        return when (getPromptMode(prompt)) {
+            PromptMode.ALWAYS_SHOW -> true
+            PromptMode.ALWAYS_HIDE -> false
+            PromptMode.BY_DISMISSAL -> byDismissal()
+        }
+    }
+
+    /**
      * -------------------------------------------------------------------------------
      * SETTING : for User info
      * -------------------------------------------------------------------------------
@@ -77,12 +135,14 @@
     // 검색 tooltip
     var noSearchTooltip by StringPref(this, "no_search_tooltip", "")
     /**
-     * An empty string means the tooltip was never dismissed, so it shows. Otherwise
-     * DateUtil.comparePrevDate decides, with 6 as its second argument; the two popup checks below
-     * have the same shape with 1 and 7.
+     * A forced PromptMode wins. Without one, an empty string means the tooltip was never
+     * dismissed, so it shows. Otherwise DateUtil.comparePrevDate decides, with 6 as its second
+     * argument; the two popup checks below have the same shape with 1 and 7.
      */
     fun needShowSearchTooltip(): Boolean {
-        return if (noSearchTooltip.isNotEmpty()) DateUtil.comparePrevDate(noSearchTooltip, 6) else true
+        return isPromptVisible(Prompt.SEARCH_TOOLTIP) {
+            if (noSearchTooltip.isNotEmpty()) DateUtil.comparePrevDate(noSearchTooltip, 6) else true
+        }
     }
 
     /**
@@ -90,7 +150,9 @@
      */
     var noBottomSheetPopupDate by StringPref(this, "bottom_sheet_no_popup_date", "")
     fun needShowBottomSheetPopup(): Boolean {
-        return if (noBottomSheetPopupDate.isNotEmpty()) DateUtil.comparePrevDate(noBottomSheetPopupDate, 1) else true
+        return isPromptVisible(Prompt.BOTTOM_SHEET_POPUP) {
+            if (noBottomSheetPopupDate.isNotEmpty()) DateUtil.comparePrevDate(noBottomSheetPopupDate, 1) else true
+        }
     }
 
     /**
@@ -98,18 +160,27 @@
      */
     var noMyshopPushPopupDate by StringPref(this, "no_myshop_push_popup_date", "")
     fun needShowMyshopPushPopup(): Boolean {
-        return if (noMyshopPushPopupDate.isNotEmpty()) DateUtil.comparePrevDate(noMyshopPushPopupDate, 7) else true
+        return isPromptVisible(Prompt.MYSHOP_PUSH_POPUP) {
+            if (noMyshopPushPopupDate.isNotEmpty()) DateUtil.comparePrevDate(noMyshopPushPopupDate, 7) else true
+        }
     }
 
     /**
      * 푸쉬 이벤트
      */
     private var noEventPushDate by StringOrNullPref(this, "no_event_push_date", null)
+    /**
+     * A forced PromptMode wins. Without one, the saved date decides.
+     */
+    fun needShowEventPush(): Boolean {
+        return isPromptVisible(Prompt.EVENT_PUSH) { isEventPushWaitOver() }
+    }
+
     /**
      * A null value, whether never saved or set by clearEventPushDate, skips the block and returns
      * true.
      */
-    fun needShowEventPush(): Boolean {
+    private fun isEventPushWaitOver(): Boolean {
         noEventPushDate?.run {
             try {
                 val calendar = Calendar.getInstance()
@@ -153,6 +224,28 @@
         notUsedVoiceSearch = false
     }
 
+    /**
+     * Puts one prompt back to its never-dismissed state and drops any forced mode, which would
+     * otherwise keep deciding the result.
+     */
+    fun resetPrompt(prompt: Prompt) {
+        setPromptMode(prompt, PromptMode.BY_DISMISSAL)
+        when (prompt) {
+            Prompt.SEARCH_TOOLTIP -> noSearchTooltip = ""
+            Prompt.BOTTOM_SHEET_POPUP -> noBottomSheetPopupDate = ""
+            Prompt.MYSHOP_PUSH_POPUP -> noMyshopPushPopupDate = ""
+            Prompt.EVENT_PUSH -> clearEventPushDate()
+        }
+    }
+
+    /**
+     * Resets every prompt and makes the next voice search count as the first one again.
+     */
+    fun resetAllPrompts() {
+        Prompt.values().forEach { resetPrompt(it) }
+        notUsedVoiceSearch = true
+    }
+
     // 권한 안내 팝업 체크
     var isPermissionInfoNoti by BoolPref(this, "permission_info_noti", false)
 
